A failed image write can leave a broken file on disk that the class then trusts for good. When saving the downloaded original or the public JPEG fails partway, or the bitmap is missing, a truncated or empty file can be left at the final path. Every later lookup only checks that the file exists, so it keeps returning a file that won't decode, and saving to the public folder can never be retried. Each file should appear at its final path only when it has been written completely, and a failed write should leave nothing there.

Every decision this class makes about local files comes down to `exists()`. `isDownloaded` asks whether the working copy exists, and `isSavedToDiskAsPublic` asks the same of the public copy. `getOriginalImageSync` and `getThumbnailSync` both pick whichever file exists first and decode it. `saveToDiskAsPublic` returns the public file unchanged as soon as it exists. None of them checks whether the file holds a complete image. That is only safe if a file at one of those two paths is always a finished write.

Neither write path guarantees that. `createFilesAndFolders` opens a `FileOutputStream` straight on the working copy path, calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)`, ignores the boolean it returns, and swallows any `IOException`. `saveToDiskAsPublic` does the same with JPEG on the public path. Opening the stream creates the file at once, so any failure after that leaves a file at the final path. That covers `compress` returning false because the stream write failed, an exception from `compress`, and a null bitmap.

Take a null decode in `saveToDiskAsPublic`. At that point the working copy exists, but `getOriginalImageSync` can still return null if the decode fails. The public folder is created, the stream creates an empty public file, and `originalImage.compress` throws a `NullPointerException`. The outer catch logs it and returns null, which is what the comment promises. But the empty file stays. On the next call `thumbnailFile.exists()` is true, so the method returns that empty file as a success. From then on `getOriginalImageSync` and `getThumbnailSync` prefer this public path, decode nothing, and return null every time. Deleting it through `removeFromDiskAsPublic` is the only way out.

Now take a full disk while the downloaded original is being written. `compress` returns false, the file holds only part of the PNG, and the method returns normally. `getOriginalImageSync` still returns the downloaded bitmap that time. On every later call, though, the partial file wins the lookup and goes through `FileIconLoader.loadBitmap`. `isDownloaded` reports true, and `saveToDiskAsPublic` passes its "Failed to download Original Image" check and tries to build the public copy from that partial file. The image editor layer reaches this file too: it opens whatever `getAvailableFullSizeImageFile` returns, and that method prefers the working copy whenever it exists.

The cause is the same in both places: the final path becomes visible before the content is complete. So I write to a temporary file next to the target, named as the target plus ".tmp". I treat a false return from `compress` as a failure. I close the stream, and only then rename the temporary file onto the target. Any failure, including a null bitmap, an `IOException` from opening or closing the stream, or a rename that doesn't succeed, deletes the temporary file and leaves the target path exactly as it was. Both call sites share this in one private static helper that takes the bitmap, the compress format and the target file. The PNG and JPEG choices stay as they are, and so does the quality of 100.

I keep the temporary file in the same folder as the target for two reasons. A rename within one directory is a single filesystem operation, so another thread either sees no file or the whole file. And the existing `mkdirs()` calls already make sure that folder exists, so the note about `FileOutputStream` failing on a missing parent stays true. The ".tmp" suffix means the half-written file never has an image extension, and `getOriginalImageFile`, `getSavedPublicImageFile` and the "TI_" cache key never match it. If a stale ".tmp" survives a crash, the next write to that target reopens it with `FileOutputStream`, which truncates it.

I considered the simpler fix of deleting the final file in a catch block. That cleans up some failures but not all. It misses `compress` returning false without throwing, since nothing is thrown. It also leaves a window where a concurrent `getThumbnailSync` from the thread pool sees a half-written file and decodes it. The async loaders do run on `AsyncTask.THREAD_POOL_EXECUTOR`, so such overlaps are possible. Writing under another name closes both gaps.

Outside the failure cases nothing changes for callers. `createFilesAndFolders` stays `void` and still swallows `IOException` and `FileNotFoundException` in the same two catch blocks, so `getOriginalImageSync` still returns the downloaded bitmap whether or not the file was stored. A runtime exception from `compress` still escapes it as it does today, with the temporary file cleaned up in a `finally`. In `saveToDiskAsPublic` the helper throws an `IOException` where today a `NullPointerException` would escape. Both land in the existing `catch (Exception e)`, which logs them and returns null, so only the logged text differs. The EXIF step still runs after the stream is closed and now after the rename, so `ExifInterface` opens the finished file at its final path, as the comment there requires. `saveJsonToCache` still runs only after a successful image write, so a failure caches no JSON.

The comments need updating. The class header should say that both files show up only when complete, because the lookups treat existence as completeness. The `createFilesAndFolders` doc should say that a failed write leaves nothing for `isDownloaded` to count. The `saveToDiskAsPublic` doc should add that a failure leaves no public file behind, so a later call tries again.

One edge case stays as it is. Broken files that earlier runs may already have left on disk are still trusted, because the lookups don't validate content. Checking them would mean changing how the lookups pick a file, which is a separate decision. Another is `renameTo` over an existing target. `getOriginalImageSync` only downloads when the working copy is absent, and `saveToDiskAsPublic` only writes when the public copy is absent, so normally there is nothing to replace. If a racing writer got there first, a POSIX rename replaces the file with an equally complete one.

A test should pin down several cases. Passing a null bitmap to `saveToDiskAsPublic`'s write leaves `isSavedToDiskAsPublic` false and returns null. A second call after a fixed decode then produces a real public file. A stream whose writes fail makes `compress` return false and leaves `isDownloaded` false with no ".tmp" file left in the working folder. A successful download leaves exactly one file at `getOriginalImageFile()` that decodes to the same dimensions.

@@ -4,7 +4,9 @@
  * the working folder under a name built from uniqueId. saveToDiskAsPublic then copies that stored
  * file as a JPEG into the public images folder, caches the record's JSON under a "TI_" key and
  * writes EXIF tags, so it only succeeds after the original has been fetched. The async loaders run
- * the sync ones on the thread pool and report through a FileIconListener.
+ * the sync ones on the thread pool and report through a FileIconListener. Both stored files are
+ * written under a temporary name and moved into place only when complete, because every lookup
+ * here treats an existing file as a finished copy.
  */
 package krk.joker.jokerkeyboard.stickermodel;
 
@@ -111,19 +113,15 @@
      * Stores a downloaded original as the working copy that isDownloaded, getOriginalImageSync and
      * saveToDiskAsPublic look for. The folder is created first because FileOutputStream fails when
      * the parent directory is missing. The bytes are PNG even though the file name ends in ".jpg",
-     * and any I/O error is swallowed, so the caller can't tell whether the file was written.
+     * and any I/O error is swallowed, so the caller can't tell whether the file was written. The
+     * working copy only appears once the whole bitmap has been compressed, so a failed write
+     * leaves no file behind for isDownloaded to count.
      */
     public void createFilesAndFolders(Bitmap bitmap){
         try{
             getWorkingFolder().mkdirs();
 
-            FileOutputStream fos = new FileOutputStream(getOriginalImageFile().getAbsolutePath());
-            try {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            }
-            finally {
-                fos.close();
-            }
+            writeBitmapFile(bitmap, Bitmap.CompressFormat.PNG, getOriginalImageFile());
         }
         catch (FileNotFoundException e){
 
@@ -462,7 +460,8 @@
      * An existing public file is returned as is, without rewriting it, recaching the JSON or
      * touching EXIF. Otherwise the working copy must already exist; without it the thrown
      * exception is logged and null is returned. Any other failure before the EXIF step, including
-     * a null bitmap, ends the same way.
+     * a null bitmap, ends the same way and leaves no public file behind, so a later call tries
+     * again instead of returning a broken file.
      */
     public File saveToDiskAsPublic(Context context){
         File thumbnailFile = getSavedPublicImageFile();
@@ -479,13 +478,7 @@
                 Bitmap originalImage = getOriginalImageSync(context);
 
                 AppStorage.getPublicImagesFolder().mkdirs();
-                FileOutputStream fos = new FileOutputStream(thumbnailFile.getAbsolutePath());
-                try {
-                    originalImage.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                }
-                finally {
-                    fos.close();
-                }
+                writeBitmapFile(originalImage, Bitmap.CompressFormat.JPEG, thumbnailFile);
 
                 saveJsonToCache(context);
 
@@ -526,6 +519,40 @@
     }
 
     /**
+     * Writes the bitmap to a temporary file next to target and renames it into place only after
+     * compress reports success and the stream is closed. On any failure the temporary file is
+     * deleted and target is left as it was, so a half-written file never takes the place of the
+     * working or public copy.
+     */
+    private static void writeBitmapFile(Bitmap bitmap, Bitmap.CompressFormat format, File target) throws IOException {
+        if(bitmap == null){
+            throw new IOException("No bitmap to write to " + target.getAbsolutePath());
+        }
+        File tempFile = new File(target.getParentFile(), target.getName() + ".tmp");
+        boolean written = false;
+        try {
+            FileOutputStream fos = new FileOutputStream(tempFile.getAbsolutePath());
+            try {
+                if(!bitmap.compress(format, 100, fos)){
+                    throw new IOException("Failed to compress bitmap for " + target.getAbsolutePath());
+                }
+            }
+            finally {
+                fos.close();
+            }
+            if(!tempFile.renameTo(target)){
+                throw new IOException("Failed to move " + tempFile.getAbsolutePath() + " to " + target.getAbsolutePath());
+            }
+            written = true;
+        }
+        finally {
+            if(!written){
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
      * category and person must be non-null. The image objects are stored as parsed, and
      * JSONObject.put drops a key whose value is null.
      */
